The share tests cover one share from a fresh start and the reset after a day has passed. They leave the most important part of the daily limit untested. Nothing shows that shares on the same day add up, or that the tenth share still goes through and the eleventh is refused. After the daily reset, nothing shows that a share counts again from one. These boundaries are where an off-by-one or a forgotten day stamp would slip through. The suite should cover them without weakening any existing check.

The class tests the page's share call on the bridge that the WebView exposes as "hybridInterface". The first test calls openShareAction, expects a board of six items, clicks item 3 (SINA) and unwraps the chooser's EXTRA_INTENT. It then checks the subject and text and finds ShareNum at 1. The second test sets ShareNum to 10 with today's ShareDay and expects the refusal toast and no new board. It then moves ShareDay back 24 hours and expects a board to open with the count reset to 0. Together these cover the start from nothing, the refusal at exactly 10, and a reset without a share. They leave open the steps in between, which are where the limit actually does its work.

Three gaps stand out. No test shares twice on one day, so nothing shows that the first share records the day and that the second share adds to the count instead of starting over. No test starts just below the limit, so nothing shows that a count of 9 still allows a share, that the share takes the count to 10, and that the very next call is refused. The limit test begins at 10 and never reaches it by sharing. And the reset test stops with an open board, so nothing shows that a click on the new day counts from 0 to 1 rather than continuing from the old 10.

The sequence of opening the board, checking its six items, clicking SINA and unwrapping EXTRA_INTENT would now be needed in four places. I will move it into a private helper that returns the unwrapped share intent. The first test will call the helper and keep every assertion it has today: six items, subject "T", text "C https://go.example/a", ShareNum 1. The six-item check moves into the helper, so every share through it asserts the board's size, which sharpens the new tests rather than loosening the old one. The existing comment about the chooser wrapping its target goes with the unwrapping line into the helper, where it stays true.

I could instead write each new test out in full, as the first one does now. That would repeat five lines three more times, with the magic index 3 and its SINA comment copied each time. A helper keeps the index in one place. It also makes each new test read as the sequence of shares it is about.

For the same-day case, the new test shares twice through the helper and expects ShareNum at 2, and it checks that the second intent still carries subject "T". Under the present behaviour this probably passes only because the first share stamps ShareDay with the current time. If ShareDay were left unset or stale, the second call would treat the day as new, reset to 0, and end at 1. That is exactly the regression this case should catch.

For the boundary, the test puts ShareNum to 9 and ShareDay to now. It shares once and expects ShareNum 10. It then keeps the latest dialog and calls openShareAction again, expecting the toast "您今天已经完成10次分享，请明天再来", the same dialog as before, and ShareNum still 10. It also expects that getNextStartedActivity returns null. The helper has already taken the one started activity, so a null here proves the refused call started nothing, not even a chooser. This needs a static import of assertNull from JUnit, which the file already uses for the other assertions. Worked through, a start of 9 gives a board, one click gives 10, and the next call gives a toast and no board. A start of 10, as in the existing test, gives the toast at once.

For the reset, I add to the end of the existing day-change test rather than write a new one, because that test already sets up the old day and opens the board. After its assertion that ShareNum is 0, it clicks item 3 on the latest dialog and expects ShareNum 1. That reads as 10 before the reset, 0 after opening, and 1 after the click. The comment that opening alone does not raise the count remains true, since the new click comes after that check and is commented as what does raise it.

The file header says each test calls openShareAction with one JSON payload and lists what is checked. Several tests now call it more than once, and the limit test also checks that nothing was started, so I reword the header. It will say that tests call the bridge one or more times with the same payload and that the limit is driven across its boundary. The class comment "at most 10 a day" stays accurate.

The new tests rely on the main looper having been idled in setUp and on getLatestAlertDialog tracking the board, both as today. They also rely on the preferences starting fresh per test, which Robolectric's per-test application gives. No check is dropped or loosened. The toast text and the ShareNum and ShareDay keys are used exactly as the existing tests use them, and nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the page's share call on the bridge that MainActivity's WebView exposes as
  * "hybridInterface", driving the app on Robolectric. Each test takes the bridge from the WebView's
- * shadow, calls openShareAction with one JSON payload, then checks the board dialog, the started
- * intent, toasts and the ShareNum and ShareDay preferences that carry the daily count.
+ * shadow, calls openShareAction one or more times with the same JSON payload, then checks the
+ * board dialog, the started intent, toasts and the ShareNum and ShareDay preferences that carry
+ * the daily count, driving that count up to the limit, across it and through a new day.
  */
 package com.example.webjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void openShareActionSharesTheLinkAndCountsIt() {
+    /** Opens the board for SHARE, picks SINA and returns the share intent it started. */
+    private Intent shareThroughSina() {
         bridge.openShareAction(SHARE);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(6, shadowOf(board).getItems().length);
         shadowOf(board).clickOnItem(3); // SINA
         // The started activity holds the share intent under EXTRA_INTENT, the way a chooser wraps
         // its target.
-        Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void openShareActionSharesTheLinkAndCountsIt() {
+        Intent sent = shareThroughSina();
 
         assertEquals("T", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the content, one space, then goUrl.
         assertEquals("C https://go.example/a", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, PrefsUtil.get(main, "ShareNum", 0));
+    }
+
+    @Test
+    public void sharesOnTheSameDayAddUp() {
+        shareThroughSina();
+        // The first share records today, so the second one adds to the count instead of resetting.
+        Intent second = shareThroughSina();
+
+        assertEquals("T", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(2, PrefsUtil.get(main, "ShareNum", 0));
+    }
+
+    @Test
+    public void theTenthShareGoesThroughAndTheEleventhIsRefused() {
+        PrefsUtil.put(main, "ShareNum", 9);
+        PrefsUtil.put(main, "ShareDay", System.currentTimeMillis());
+        shareThroughSina();
+        assertEquals(10, PrefsUtil.get(main, "ShareNum", 0));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        bridge.openShareAction(SHARE);
+        assertEquals("您今天已经完成10次分享，请明天再来", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The refused call starts nothing and leaves the count at the limit.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(10, PrefsUtil.get(main, "ShareNum", 0));
     }
 
     @Test
@@ -77,5 +110,8 @@
         // The board is open but no item is clicked, so the reset count stays 0 and opening alone
         // does not raise it.
         assertEquals(0, PrefsUtil.get(main, "ShareNum", 0));
+        // Picking SINA on that board counts the share on the new day, from 0 and not from 10.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // SINA
+        assertEquals(1, PrefsUtil.get(main, "ShareNum", 0));
     }
 }
